When a bone frame is built, the same "transform a unit point, then subtract the pivot" arithmetic is spelled out separately for each of the three axes. One mistyped component would quietly skew a frame. State that calculation once, with every frame keeping exactly its present values.

For each requested bone, geckoRendererWalk transforms the zero point into p, transforms the three unit points into x, y and z, and then builds three Vec3 values by subtracting p component by component. That is nine hand-written subtractions packed into the constructor call, differing only in a letter or two. Writing y.x where x.y belongs would still compile and still give finite numbers, so the frame.finite() check would let it through. The rule itself, that an axis is the transformed unit point measured from the pivot, is only stated in a comment.

I want that rule in one small private static helper that takes the matrix, the already transformed pivot and the unit point. The walk then names only which axis it wants. The other obvious route is to have JOML transform a direction, which ignores translation and needs no subtraction. It is shorter, but the rounding can differ from subtracting two transformed points, and this is meant to leave the numbers alone. So I keep the same transformPosition calls and the same float subtraction before the values widen to double in Vec3.

Take a matrix that scales by 0.3 and translates by (1, 2, 0). Today p is (1, 2, 0), the transformed x point is about (1.3, 2, 0), and the first axis comes out at about (0.3, 0, 0). With the helper the same two points are subtracted in the same order, so the result is identical. If a quarter turn about Y is added before the scale, the x axis becomes about (0, 0, -0.3) both ways. The length still carries the scale, and the helper must not normalise it, so its comment should say so.

The frame position still comes from origin offset by p, and the finite check and the put into result stay as they are. The helper only reads p, which matters because transformPosition writes into the vector it is given; each call therefore allocates its own point, as now. A test should pin all three axes for a matrix with translation, rotation and unequal scales, because a uniform unrotated one would miss some swapped components.

@@ -186,6 +186,15 @@
 		return Map.copyOf(result);
 	}
 
+	/**
+	 * The transformed unit point minus the transformed pivot. It is not normalised, so it carries
+	 * the matrix scale; at 0.3 scale each unit axis has length 0.3.
+	 */
+	private static Vec3 geckoRendererAxis(Matrix4f matrix, Vector3f pivot, float x, float y, float z) {
+		Vector3f tip = matrix.transformPosition(new Vector3f(x, y, z));
+		return new Vec3(tip.x - pivot.x, tip.y - pivot.y, tip.z - pivot.z);
+	}
+
 	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<?> selected) {
 		// A null selected set means every bone is walked; depth beyond 128 stops the recursion.
 		if (result.size() >= 1024 || depth > 128 || selected != null && !selected.contains(bone)) {
@@ -203,14 +212,11 @@
 			RenderUtils.scaleMatrixForBone(stack, bone);
 			if (requested == null || requested.contains(bone.getName())) {
 				Matrix4f m = stack.m_85850_().m_252922_();
-				// Axis vectors are transformed unit points minus p, so they carry scale; at 0.3
-				// scale each unit axis has length 0.3.
 				Vector3f p = m.transformPosition(new Vector3f());
-				Vector3f x = m.transformPosition(new Vector3f(1, 0, 0));
-				Vector3f y = m.transformPosition(new Vector3f(0, 1, 0));
-				Vector3f z = m.transformPosition(new Vector3f(0, 0, 1));
-				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.m_82520_(p.x, p.y, p.z), new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
-						new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.m_82520_(p.x, p.y, p.z),
+						TinyCentipedeBreacherRenderer.geckoRendererAxis(m, p, 1, 0, 0),
+						TinyCentipedeBreacherRenderer.geckoRendererAxis(m, p, 0, 1, 0),
+						TinyCentipedeBreacherRenderer.geckoRendererAxis(m, p, 0, 0, 1));
 				if (frame.finite()) {
 					result.put(bone.getName(), frame);
 				}
